The wellness hub lists only the first four health tests that are loaded, and always the same four. Any test after the fourth can never turn up there, so people who use the hub regularly have little reason to look at that list again. Each time someone leaves the hub and comes back, it should list the next four tests, starting over from the beginning once all have had a turn. The first visit should still open with the first four. Recreating the screen should keep the current place, and having fewer than four tests should simply list them all.

The test list is filled once, in setupLists, from TestResultHelper.loadAllTests(). The code takes subList(0, 4) of that result, copies it into a new ArrayList and hands it to a TestInfoAdapter. Both bounds are fixed, so the fifth test and everything behind it are loaded and then dropped, on every run. Nothing later touches the adapter either, because it lives in a local variable that is gone once the method returns.

The same two bounds carry a second weakness. A subList ending at 4 throws IndexOutOfBoundsException when the loaded list holds fewer entries, and the comment above the call admits that it needs at least four. Since I have to replace the fixed range anyway, the count becomes the smaller of four and the number of tests, so a short list is shown whole. I keep four as the normal length, which leaves the section as tall as it is now for anyone with enough tests.

What I need is a starting position that outlives one filling of the list, and a moment at which to move it. The position is a plain int field beginning at 0, so the first filling gives the first four tests exactly as today. The adapter becomes a field as well, because the rows have to be replaced after setup without building the list again. I leave the layout manager and the existing row spacing alone, as neither depends on which tests are listed.

For the moment, onHiddenChanged is the natural place: the fragment already overrides it and does nothing there beyond calling super. MainActivity obtains the hub through newInstance() and keeps it in a field, so it probably shows and hides that one instance as the user switches sections. That still has to be checked, because the rotation only happens if hiding is how the hub is left. onResume looks tempting too, but it also runs when the user returns from another activity, and swapping the tests just after someone has opened one of them would be irritating.

Between the two directions of that callback I pick the change to hidden. Moving on when the hub becomes visible has a trap: if the activity adds the fragment hidden and shows it later, the first showing would itself count as a return and the opening four would be skipped. Moving on at hide time means the next four are already in place when the hub reappears. The user does not watch rows being swapped under a finger.

Hiding can also happen before anything has been listed, since setupLists is posted to run 150 ms after setup. In that window the adapter field is still null, and I use that as the condition: with no filled list, hiding leaves the position alone. A hub that is created and hidden at once therefore still opens with the first four. Somebody who leaves within that short delay loses nothing either, because they never saw a list.

The step is four, wrapped by the number of tests. With six tests numbered 0 to 5, the present code gives 0, 1, 2, 3 on every visit. Under the new rule the first visit gives 0, 1, 2, 3; after one hide the start is 4 and the rows are 4, 5, 0, 1; after the next it is 8 modulo 6, which is 2, giving 2, 3, 4, 5. One more hide brings the start back to 0. Filling the tail from the beginning keeps the list at four rows, where a plain page would shrink to two.

Short lists deserve care when stepping. With three tests, adding four and wrapping would move the start to 1 and merely shuffle the same rows, so I do not advance at all when there are four or fewer. The present code fails on three tests; the new code lists 0, 1, 2 and keeps that order across visits. With an empty result the count is 0, the loop body never runs, and no modulo by zero can occur.

The position also has to survive recreation of the fragment, for example after a device rotation, or the user would jump back to the first four while still looking at the hub. I write it in onSaveInstanceState and read it in onActivityCreated ahead of setupViews, which means it is known before the posted setupLists uses it. When no state is passed the field keeps its value, so a fresh instance starts at 0. If the number of tests shrinks between saving and restoring, the modulo on every lookup still yields a valid index.

I considered picking four tests at random, which would need no stored position. It could repeat the same rows on consecutive visits and leave some test unseen for a long time, whereas stepping through in order guarantees every test a turn. Listing everything at once would also close the gap, but it would make the section as long as the catalogue and push the lists below it further down the hub.

Each advance calls loadAllTests() again instead of holding on to the first result, so the rows reflect whatever the helper returns at that time. I should confirm that the call is cheap and that its order is stable between calls, since the rotation relies on both. The other thing to check is that TestInfoAdapter opens a test from the item it was given and not from the row number, because row 0 no longer always means the first test. After replacing the items I call notifyDataSetChanged(), which is harmless if the adapter already does so itself.

A test should pin down the sequence for six tests over three hides, the unchanged order for three tests, and the empty case. It should also hide the hub before the list is filled and expect the first four afterwards, then recreate the fragment with a start of 4 and expect 4, 5, 0, 1 again. Finally, showing the hub must change nothing by itself, so a hide followed by a show moves the list by a single step.

@@ -5,7 +5,8 @@
  * decoration and posts setupLists to run 150 ms later. setupLists depends on that order, because
  * it attaches the decoration built by initItemDecoration to the sound list. A selection index is
  * derived from Modes.currentMode. When maybeShowBanner is called and a tip flag is pending, it
- * schedules a delayed refresh.
+ * schedules a delayed refresh. The test list shows a few tests at a time and moves on to the next
+ * ones whenever the hub is hidden, so each visit lists different tests.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -60,6 +61,27 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The most tests listed in the hub at once.
+     */
+    private static final int TEST_COUNT = 4;
+
+    /**
+     * Key that testStart is stored under in the saved instance state.
+     */
+    private static final String STATE_TEST_START = "test_start";
+
+    /**
+     * Position, among all loaded tests, of the first one listed. advanceTests moves it, and it is
+     * kept when the fragment is recreated.
+     */
+    private int testStart = 0;
+
+    /**
+     * Stays null until setupLists fills the test list. Hiding the hub before then moves nothing.
+     */
+    private TestInfoAdapter testAdapter = null;
+
 
     /**
      * Runnable target for the delay scheduled in maybeShowBanner; it only delegates to reset.
@@ -163,12 +185,10 @@
         LinearLayoutManager layoutManager4 = new LinearLayoutManager(getContext());
         layoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerViewTest.setLayoutManager(layoutManager4);
-        TestInfoAdapter listAdapter4 = new TestInfoAdapter();
-        ArrayList testResults = TestResultHelper.loadAllTests();
-        // Only the first four loaded tests are shown. subList(0, 4) requires at least four
-        // entries, and copying into a new ArrayList gives the adapter its own list.
-        listAdapter4.setItems(new ArrayList<>(testResults.subList(0, 4)));
-        binding.recyclerViewTest.setAdapter(listAdapter4);
+        testAdapter = new TestInfoAdapter();
+        // Only TEST_COUNT tests are shown, beginning at testStart.
+        showTests(TestResultHelper.loadAllTests());
+        binding.recyclerViewTest.setAdapter(testAdapter);
 
         // Reuses the field decoration, so initItemDecoration must already have run.
         binding.recyclerViewSound.addItemDecoration(itemDecoration);
@@ -193,6 +213,35 @@
         dreamHorAdapter.setItems(InfoCategories.getDreamCategories());
         binding.recyclerViewDream.setAdapter(dreamHorAdapter);
 
+    }
+
+
+    /**
+     * Lists up to TEST_COUNT tests from testStart on, continuing from the beginning when the end
+     * is reached. The adapter gets its own list, and fewer tests are simply all shown.
+     */
+    private void showTests(List allTests) {
+        ArrayList shownTests = new ArrayList();
+        int count = Math.min(TEST_COUNT, allTests.size());
+        for (int i = 0; i < count; i++) {
+            shownTests.add(allTests.get((testStart + i) % allTests.size()));
+        }
+        testAdapter.setItems(shownTests);
+        testAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Moves the test list on to the tests that follow the ones listed now.
+     */
+    private void advanceTests() {
+        ArrayList allTests = TestResultHelper.loadAllTests();
+        // When every test is already listed, moving on would only reorder the rows.
+        if (allTests.size() <= TEST_COUNT) {
+            return;
+        }
+        testStart = (testStart + TEST_COUNT) % allTests.size();
+        showTests(allTests);
     }
 
 
@@ -280,6 +329,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before setupViews, because the lists it posts are filled from testStart.
+        if (savedInstanceState != null) {
+            testStart = savedInstanceState.getInt(STATE_TEST_START, 0);
+        }
         setupViews();
     }
 
@@ -294,6 +347,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Moving on while leaving means the next tests are in place when the hub is shown again.
+        if (hidden && testAdapter != null) {
+            advanceTests();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_START, testStart);
     }
 
     @Override
